The audio view plays with no regard for other apps that need the speaker. An incoming call, a navigation prompt or another music app starts, and this player keeps going over it. When the interruption ends, nothing brings our playback back either.

The player should take part in the system's audio focus. It should pause when focus is lost for a while and resume when it comes back. It should lower its volume during short prompts. It should stop for good when another app takes over, and let go of focus when playback ends. Apps that handle focus themselves need a way to turn this off.

Today the view drives playback purely from its own state machine. Playback begins in `onPrepared` for a new player, and in `restart()` and `resume()` for an existing one. None of these paths asks the platform whether it may make sound, and nothing listens for another app taking the output. Once a track is going, the only things that stop it are a user `pause()`, a window becoming invisible when `onInfo` receives code 3, completion, an error or `release()`. A phone call arriving mid-track therefore leaves the audio playing underneath the call. That is the gap I want to close, and it belongs to this class's own job of running one player and keeping its state.

The platform mechanism is `AudioManager` audio focus. I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. It works on every API level the class can run on, and it needs no new library, only the `android.media.AudioManager` import. I get the manager lazily from the application context on the first request. That avoids holding an activity through the system service, and it means the constructor and `initConfig` stay as they are.

Focus is requested where playback actually begins: just before `onPrepared` reports `STATE_PLAYING`, at the top of `restart()`, and in `resume()` right before `player.start()`. `hasAudioFocus` makes repeated calls cheap and keeps the request from being stacked. If the request is denied, I still let playback proceed. Refusing to start would silently change what `start()` does for every caller today. Focus is given back in `onCompletion`, in `onError` and in `release()`. In `release()` this happens inside the existing `!isIdle()` block, which is the only way focus could have been taken.

The callback is split by kind of loss. On `AUDIOFOCUS_LOSS_TRANSIENT`, if `isPlaying()` is true, the view pauses through its own `pause()` and then sets `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` that flag triggers `resume()`, provided the window is still visible. This mirrors the check `onInfo` already makes, so we do not resume into a hidden screen. On `AUDIOFOCUS_LOSS` the view pauses and abandons focus, because the system will not hand it back. The next `restart()` or `resume()` asks again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` a playing view only lowers its volume, and `GAIN` raises it again.

Going through `pause()` and `resume()` instead of calling the player directly matters. Those methods already check `isInPlaybackState()` and move the state through `setPlayState`. The controller and any `OnStateChangeListener` then see `STATE_PAUSED` and `STATE_PLAYING` exactly as if the user had pressed the button. One consequence is that `pause()` needs to clear `pausedByFocusLoss` at its top, before its `isPlaying` check. A pause the user makes during a call must win: if the user pauses while we are already paused by focus loss, regaining focus must not start the audio again. The transient-loss branch sets the flag after its `pause()` call returns, so clearing it inside `pause()` does not undo the branch's own marking.

Ducking is the part that touches existing code most. To lower and later restore the volume, the view has to know what volume it was at. Today `setVolume` passes values straight through and remembers nothing. `setMute` sets either 0 or 1.0 and only records the `mute` flag. I record the last values given to `setVolume` in `leftVolume` and `rightVolume`, which start at 1.0f. I funnel the actual output through one place, `applyVolume`, which applies 0 when muted, the recorded volume times `DUCK_VOLUME` while ducked, and the recorded volume otherwise.

`setVolume` still applies the values immediately. It only scales them while ducked, and like before it does nothing without a player. `setMute(false)` keeps its present meaning of going back to full volume by setting the recorded values to 1.0 before applying. `setMute(true)` still ends at 0, 0. The comment above `setMute` gains a sentence on the ducked case so it stays true.

An example makes the volume handling concrete. A caller runs `setVolume(0.5f, 0.5f)` and then a navigation prompt ducks us. Under the current lines the volume stays at 0.5 through the prompt, if anything ducked it at all. Under the new lines `DUCK_VOLUME` is 0.2f, so the player drops to 0.1, 0.1 while the prompt speaks. On `GAIN` `applyVolume` puts it back to 0.5, 0.5, not to a hard-coded 1.0. If the same caller unmutes during the prompt, the output goes to 0.2, 0.2, not to full volume over the prompt.

A second example is a call during playback. Today the state stays `STATE_PLAYING` through the call and the sound continues. With the change, the transient loss moves the state to `STATE_PAUSED` and sets `pausedByFocusLoss`. When the call ends, `GAIN` clears the flag, and `resume()` starts the player and reports `STATE_PLAYING` again. If the user pressed pause during the call, the flag is already false and the view stays paused.

`abandonAudioFocus` also has to tidy the focus-related state, not only call the manager. It clears `pausedByFocusLoss` so a stale flag cannot resume a later track. If the volume was ducked, it clears `ducked` and reapplies the normal volume, so an ended or released track does not leave the next one quiet. It calls the manager only when we actually hold focus, which makes it safe to reach from several paths. For example, `onError` followed by `release()` abandons twice, and the second call is a no-op. `release()` then resets the recorded volume to 1.0. A freshly built player from `createPlayer` starts at full volume, so the fields match what the new instance really plays at.

I expose `setEnableAudioFocus` for apps that already manage focus in a service or elsewhere. Turning it off abandons focus right away through the same helper. Later requests check `enableAudioFocus` first and do nothing. The default is on, because an audio view that ignores focus is the surprising behaviour. The focus listener is a final field holding an anonymous class that forwards to `handleAudioFocusChange`. The forwarding method needs a different name from the listener's own `onAudioFocusChange`, otherwise the unqualified call inside the anonymous class would call itself. Keeping the handling in a public method of the view also makes it directly callable from a test.

There are edge cases I am deliberately not covering. A transient loss that arrives while the player is still preparing does nothing, because `isPlaying()` is false. `onPrepared` then finds `hasAudioFocus` already true and does not ask again. The focus callback is delivered on the main looper, the same thread that drives the view, so the flags need no synchronisation. Looping playback never reaches `onCompletion`, so it keeps focus while it loops, which is the intended behaviour.

Nothing else changes for callers. The state constants, `start()`, `replay()` and `seekTo()` keep their present behaviour, and so does the state check in the control view that compares against `STATE_BUFFERED` and `STATE_PLAYING`. The only new states it can observe are ordinary `STATE_PAUSED` and `STATE_PLAYING` transitions caused by focus.

A test should drive `handleAudioFocusChange` with a stub player in the playing state. It should check that a transient loss gives `STATE_PAUSED` and a later gain gives `STATE_PLAYING` again. It should check that a user `pause()` between the two keeps the view paused. It should check that a permanent loss pauses and leaves `hasAudioFocus` false. For ducking, after `setVolume(0.5f, 0.5f)`, the player should receive 0.1, 0.1 on a duck and 0.5, 0.5 on gain. `release()` should leave `ducked` and `pausedByFocusLoss` false and the recorded volume at 1.0.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +82,21 @@
     public AssetFileDescriptor assetFileDescriptor;
     public Map<String, String> headers;
     public boolean mute;  //是否静音
+    public boolean enableAudioFocus = true; //是否处理音频焦点
+    @Nullable
+    public AudioManager audioManager;
+    public boolean hasAudioFocus;      //当前是否持有音频焦点
+    public boolean pausedByFocusLoss;  //是否因短暂失去焦点而暂停，重新获得焦点后自动恢复
+    public boolean ducked;             //是否因其他应用短暂发声而压低了音量
+    public float leftVolume = 1.0f;    //最近一次设置的左声道音量
+    public float rightVolume = 1.0f;   //最近一次设置的右声道音量
+    public static final float DUCK_VOLUME = 0.2f; //压低音量时的比例
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
 
     public AudioView(@NonNull Context context) {
@@ -279,6 +295,7 @@
      * 继续播放当前播放器
      */
     public void restart() {
+        requestAudioFocus();
         player.start();
         setPlayState(STATE_PLAYING);
     }
@@ -307,8 +324,16 @@
     }
 
     public void setVolume(float v1, float v2) {
-        if (player != null)
-            player.setVolume(v1, v2);
+        if (player != null) {
+            // 记录设置的音量，焦点让步结束后按此恢复
+            leftVolume = v1;
+            rightVolume = v2;
+            if (ducked) {
+                player.setVolume(v1 * DUCK_VOLUME, v2 * DUCK_VOLUME);
+            } else {
+                player.setVolume(v1, v2);
+            }
+        }
     }
 
     /**
@@ -319,11 +344,14 @@
     @Override
     public void setMute(boolean mute) {
         // The flag is recorded only when a player exists; createPlayer later reads it to silence a
-        // new player.
+        // new player. Unmuting returns to full volume, lowered while another app ducks us.
         if (player != null) {
             this.mute = mute;
-            float volume = mute ? 0.0f : 1.0f;
-            player.setVolume(volume, volume);
+            if (!mute) {
+                leftVolume = 1.0f;
+                rightVolume = 1.0f;
+            }
+            applyVolume();
         }
     }
 
@@ -348,11 +376,13 @@
     @Override
     public void onPrepared() {
         // PREPARED must be set before seeking, because seekTo ignores calls while the state is
-        // PREPARING; the saved position is then applied and playback is reported as started.
+        // PREPARING; the saved position is then applied, audio focus is requested and playback is
+        // reported as started.
         setPlayState(STATE_PREPARED);
         if (seekWhenPrepared > 0) {
             seekTo(seekWhenPrepared);
         }
+        requestAudioFocus();
         setPlayState(STATE_PLAYING);
     }
 
@@ -395,11 +425,13 @@
     @Override
     public void onError(String error) {
         setPlayState(STATE_ERROR);
+        abandonAudioFocus();
     }
 
     @Override
     public void onCompletion() {
         setPlayState(STATE_COMPLETED);
+        abandonAudioFocus();
         // Zeroing the position and the stored value makes the next startPlay begin at the start,
         // and makes saveProgress skip writing.
         seekWhenPrepared = 0;
@@ -554,6 +586,9 @@
     public void pause() {
         // The isPlaying check keeps an already paused player from being paused again or
         // re-reporting PAUSED.
+        // Any pause clears the focus-loss flag first, so a pause made by the user during an
+        // interruption is not undone when focus comes back.
+        pausedByFocusLoss = false;
         if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
             setPlayState(STATE_PAUSED);
@@ -565,6 +600,7 @@
      */
     public void resume() {
         if (isInPlaybackState() && !player.isPlaying()) {
+            requestAudioFocus();
             player.start();
             setPlayState(STATE_PLAYING);
         }
@@ -600,9 +636,110 @@
             }
             saveProgress();
             seekWhenPrepared = 0;
+            abandonAudioFocus();
+            // 新创建的播放器以原始音量开始
+            leftVolume = 1.0f;
+            rightVolume = 1.0f;
             setPlayState(STATE_IDLE);
         }
 
+    }
+
+    /**
+     * 是否在播放时处理音频焦点，默认开启。关闭后会立即放弃已持有的焦点。
+     *
+     * @param enable true:处理音频焦点，false:忽略音频焦点
+     */
+    public void setEnableAudioFocus(boolean enable) {
+        this.enableAudioFocus = enable;
+        if (!enable) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * 申请音频焦点，已持有时不重复申请；申请被拒绝时仍照常播放
+     */
+    public void requestAudioFocus() {
+        if (!enableAudioFocus || hasAudioFocus) return;
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点，恢复被压低的音量并清除等待恢复的标志
+     */
+    public void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * 按静音、压低音量和记录的音量设置播放器音量
+     */
+    public void applyVolume() {
+        if (player == null) return;
+        if (mute) {
+            player.setVolume(0.0f, 0.0f);
+        } else if (ducked) {
+            player.setVolume(leftVolume * DUCK_VOLUME, rightVolume * DUCK_VOLUME);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * 音频焦点变化处理
+     *
+     * @param focusChange AudioManager中的焦点变化类型
+     */
+    public void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //重新获得焦点，恢复音量，并恢复因短暂失去焦点而暂停的播放
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (getWindowVisibility() == VISIBLE) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //永久失去焦点，暂停并放弃焦点，下次播放时重新申请
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //短暂失去焦点，暂停并在重新获得焦点后恢复
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //短暂失去焦点但可继续播放，压低音量
+                if (isPlaying()) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+        }
     }
 
     @Override
